In the source icon list, the enlarged icon and the result of a tap can disagree while the pager is between pages. The size follows one notion of the current page and the tap follows another, so tapping the large icon may only scroll, and tapping a small one may select it. The select-source event also disappears when the scroll started by a tap is interrupted. Make a tap on the enlarged icon always select that source and a tap on any other icon scroll to it. Each scrolling tap should record exactly one event, even if its scroll never finishes.

Each item in this list answers the question "am I the current page?" in two ways. The width and height of the icon compare `index` with `pagerState.currentPage` and give 71 dp or 36 dp. The click handler compares `index` with `pagerState.getDisplayedPage()` and either calls `onSourceSelected` or scrolls. The comment in the handler even points out that the two differ, so the inconsistency is known but nothing resolves it.

With the pager at rest, the two values are probably equal and nobody notices. While it moves they can differ, because `currentPage` changes at the snap position, whereas `getDisplayedPage` is a separate extension with its own definition. The size is the only signal that tells the user which source is active, so the tap has to follow the size.

Take an example where `currentPage` is 2 and `getDisplayedPage()` returns 1. Item 2 is drawn at 71 dp, but a tap on it finds that 1 is not equal to 2, so it calls `animateScrollToPage(2)` and never calls `onSourceSelected`. Item 1 is drawn at 36 dp, yet a tap on it selects the source. Both results are the reverse of what the icons suggest.

The second problem is the order inside the else branch. `animateScrollToPage(index)` runs first and `logAmplitudeEvent` comes after it. The scroll suspends until the animation ends, and it throws a `CancellationException` if a user drag or another scroll takes over the pager. The coroutine then stops at that call, and the event for a tap that really happened is never logged.

For a concrete case, say the source at index 4 has the name "Daily News", the pager is on page 0, and the user taps the icon and then drags the pager before it reaches page 4. Today no event is recorded at all. With the new order, "EvRoom-SelectSource" is recorded with "Name" set to "Daily News" and "Sort" set to an empty string, and only then does the animation start. The drag can still cancel the scroll, but it can no longer cancel the event.

I settle the first problem by computing `isCurrentPage` once in the composable body, from `pagerState.currentPage`. The icon size derives from it, and the click handler receives the same value. In the first example, item 2 now has `isCurrentPage` true, is 71 dp and selects on tap. Item 1 has it false, is 36 dp, and a tap logs the event and scrolls to page 1.

The opposite choice would be to size the icons by `getDisplayedPage()`. I reject it because it would change when icons grow and shrink, which is visible behaviour that nothing here calls wrong. It would also call the extension during composition, while today it is only called from a coroutine, and I would first have to check that it is safe and observable there. `currentPage` is already read in composition, so keeping it leaves the drawing exactly as it is.

Another option is to keep both conditions and read `pagerState.currentPage` inside the launched coroutine. That is closer, but it still leaves a gap, because the pager can advance between the frame the user saw and the moment the coroutine runs. Passing the value from composition ties the tap to what was on screen. When the page changes, the item recomposes, because it reads `currentPage`, and the click lambda then captures the new value.

For the event, a `finally` block around the animation would also survive cancellation. However, it would log late and need more structure to say the same thing. Logging before the scroll is simpler and records the tap when it occurs. The event name, both keys and both values stay the same, and only the moment of logging moves. One consequence is that a logger that throws would now prevent the scroll, whereas before it would have failed after it, but a logging call is not expected to throw.

There is a change in counting that anyone reading the analytics should know about. If a user taps item 4 twice before it becomes current, the second scroll cancels the first, so today only the second tap produces an event. With the new order both taps do. I consider that the correct meaning, since each tap that moves the pager counts once, and guessing which taps are duplicates does not belong in this item. A tap on the enlarged icon still logs nothing.

The tap logic moves out of the nested lambda into two private suspend functions. `handleTap` chooses between selecting and scrolling, and `scrollToSource` holds the order of the event and the animation, together with the reason for it. I keep the `scope.launch` in the click handler, so `onSourceSelected` is still called from a coroutine in the same scope as before. Moving that call out of the coroutine would alter its timing for no benefit to this problem.

Once the size is a single value, separate `width` and `height` modifiers with identical conditions make no sense, so one `size(iconSize)` replaces them. It gives the same square of 71 dp or 36 dp, and it keeps its place at the start of the chain, before the background and the border. The imports for `height`, `width` and `getDisplayedPage` then have no use and go, while `size` stays. `SourceScreenLegacy` constructs this class with six positional arguments, and the constructor does not change, so that call needs no adjustment.

One edge case deserves a thought. A tap may land on an item drawn small just before the pager arrives at it. The captured value is false, so the tap logs an event and asks for a scroll to a page that is already reached or nearly so, which is harmless. The user tapped a small icon and gets the result that belongs to a small icon, and a further tap selects it. In the other direction, an icon drawn large selects its source even if the pager moves on before the coroutine runs.

A test should hold the pager between two pages, tap the item drawn at 71 dp, and check that `onSourceSelected` receives that source and no event is logged. Tapping a 36 dp item must log one event and must not call `onSourceSelected`. A further case should start a scroll by tapping a distant item, interrupt it with a drag, and check that exactly one event carries that source's name. Two quick taps on the same distant item should give two events. I also want to run an ordinary tap with the pager at rest, since that is the common path and its visible result has to stay the same.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,7 +32,6 @@
 import coil3.request.ImageRequest
 
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
-import com.rennomex.core.ui.extensions.getDisplayedPage
 import com.rennomex.multiplatform.ui.compose.utils.hasPaywall
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
 import com.rennomex.multiplatform.ui.domain.source.Source
@@ -55,6 +52,10 @@
 /**
  * Used as the item content lambda of a lazy list, so Compose calls invoke once per visible index;
  * index must be valid for items, or the list lookup throws.
+ *
+ * onSourceSelected is called only for a tap on the enlarged icon, which belongs to the pager's
+ * current page. A tap on any other icon scrolls the pager and sends one event to the logger, also
+ * when the scroll is interrupted before it reaches the page.
  */
 class SourceScreenContentItemContent(
     private val items: List<Source>,
@@ -67,6 +68,13 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val source = items[index]
+        // The pager position is compared once per composition. The icon size and the tap handler
+        // share the result, so a tap always does what the size of the icon suggests, even while
+        // the pager is between two pages.
+        val isCurrentPage = index == pagerState.currentPage
+        // The current page's icon is 71 by 71 dp, so it stands out from the 36 dp icons around it.
+        val iconSize = if (isCurrentPage) 71.dp else 36.dp
+
         // The icon URL is path-encoded before it goes to the thumbnail URL builder. The request is
         // built from the current LocalContext on each recomposition.
         val imageRequest =
@@ -91,20 +99,9 @@
             Modifier.combinedClickable(
                 onClick = {
                     scope.launch {
-                        // A tap on the page already displayed selects the source. Note that this
-                        // uses getDisplayedPage, while the sizing below uses currentPage.
-                        if (pagerState.getDisplayedPage() == index) {
-                            onSourceSelected(source)
-                        } else {
-                            // A tap on any other item only moves the pager to it and does not call
-                            // onSourceSelected. The event is logged after the animation finishes,
-                            // with the source name and an empty sort value.
-                            pagerState.animateScrollToPage(index)
-                            logger?.logAmplitudeEvent(
-                                "EvRoom-SelectSource",
-                                hashMapOf("Name" to source.name, "Sort" to "").toImmutableMap(),
-                            )
-                        }
+                        // isCurrentPage is the value this item was drawn with. The pager is not
+                        // asked again here, because it can move before the coroutine runs.
+                        handleTap(source, index, isCurrentPage)
                     }
                 },
             ),
@@ -118,22 +115,7 @@
                 imageLoader = environment?.imageLoader ?: SingletonImageLoader.get(LocalContext.current),
                 modifier =
                     Modifier
-                        .width(
-                            if (index == pagerState.currentPage) {
-                                // The current page's icon is 71 by 71 dp, so it stands out from
-                                // the 36 dp icons around it.
-                                71.dp
-                            } else {
-                                36.dp
-                            },
-                        )
-                        .height(
-                            if (index == pagerState.currentPage) {
-                                71.dp
-                            } else {
-                                36.dp
-                            },
-                        )
+                        .size(iconSize)
                         .background(MaterialTheme.colorScheme.surfaceContainer, CircleShape)
                         .border(.5.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
                         .clip(CircleShape),
@@ -158,4 +140,31 @@
         }
     }
 
+    /**
+     * Acts on one tap on the item at index. isCurrentPage tells whether the item was drawn as the
+     * pager's current page when it was tapped.
+     */
+    private suspend fun handleTap(source: Source, index: Int, isCurrentPage: Boolean) {
+        if (isCurrentPage) {
+            onSourceSelected(source)
+        } else {
+            // A tap on any other item only moves the pager to it and does not call
+            // onSourceSelected.
+            scrollToSource(source, index)
+        }
+    }
+
+    /**
+     * Logs the tap and then animates the pager to index. The order matters: animateScrollToPage
+     * throws a CancellationException when a drag or another scroll takes over the pager, and code
+     * placed after it would not run for such a tap.
+     */
+    private suspend fun scrollToSource(source: Source, index: Int) {
+        // The event carries the source name and an empty sort value.
+        logger?.logAmplitudeEvent(
+            "EvRoom-SelectSource",
+            hashMapOf("Name" to source.name, "Sort" to "").toImmutableMap(),
+        )
+        pagerState.animateScrollToPage(index)
+    }
 }
